When a buffer with a size limit is full, adding a late event that is older than everything pending pushes out a newer event and keeps the late one. This contradicts the documented policy that the oldest events go first. Eviction should treat the incoming event like any other, and `add` should return false when that event is not kept. Adding events in timestamp order must behave as before.

`add` calls `evictOldest` as soon as `eventCount` has reached `maxSize`, and only afterwards puts the new event into `pendingEvents`. The incoming event is therefore never a candidate for eviction. This is harmless while events arrive in timestamp order, because the newcomer is then the youngest. It goes wrong when an event arrives late. The livestream engine sets limits of 200 and 500 and leaves `evictionBatchSize` at its default of 1, so one late arrival into a full buffer costs one newer event that should have stayed.

Take `maxSize` 3, the default batch size, and pending events at 10, 20 and 30 ms. Adding an event at 5 ms today evicts the one at 10 and leaves 5, 20 and 30, although 5 is the oldest of the four. If the event is inserted first and the limit is checked afterwards, the same call evicts 5 and leaves 10, 20 and 30. Adding 40 instead gives 20, 30 and 40 in both orders, so in-order traffic sees no difference.

I could keep the present order and compare the new timestamp with the oldest pending one before inserting. That works for single evictions, but a batch size of 2 would need to know how many pending events are older than the newcomer. Inserting first lets the existing eviction make that choice. The condition then has to become a strict comparison, because the count already includes the new event. With `maxSize` 3 and `evictionBatchSize` 2, a fourth add still leaves two events.

The new order needs one guard. With `maxSize` 3 and `evictionBatchSize` 5, the present code empties the buffer and then stores the new event, so one event remains. Evicting five after the insert would discard all four, so I cap the batch at `maxSize`, which leaves the youngest one. A batch size of 0 still evicts nothing, as today. Since `add` can now discard its own argument, always returning true would be misleading. The new event goes to the end of the list for its timestamp, and eviction takes the earliest arrivals first, so the event is gone exactly when that list is empty. The engine probably ignores the result, but that should be checked. `eventCount` also exceeds the limit by one for a moment inside `add`, which only an unsynchronized reader could observe.

A test should pin down the late event at 5 ms, including the false result and the three survivors, and the in-order add of 40 with a true result. It should also cover a second event at 10 ms in the full buffer: the earlier arrival at 10 goes and the new one stays. Finally, a batch size larger than `maxSize` should leave exactly the youngest event. The comments on `BufferConfig` and `add` need to describe the new timing, because they speak of eviction once the limit is reached.

@@ -17,11 +17,12 @@
         /**
          * Maximum number of events to buffer.
          * Set to 0 for unlimited (default).
-         * When the limit is reached, the oldest events are evicted.
+         * When an added event exceeds the limit, the oldest events are evicted. The added event
+         * is one of them if it is old enough.
          */
         val maxSize: Int = 0,
         /**
-         * Number of events to evict when [maxSize] is reached.
+         * Number of events to evict when [maxSize] is exceeded, capped at [maxSize].
          * Defaults to 1 (single-event eviction).
          */
         val evictionBatchSize: Int = 1,
@@ -49,7 +50,8 @@
      */
     private val eventCount = AtomicInteger(0)
 
-    private fun evictOldest(count: Int = config.evictionBatchSize) {
+    // Capped at maxSize so that a large batch still leaves the youngest event in the buffer.
+    private fun evictOldest(count: Int = config.evictionBatchSize.coerceAtMost(config.maxSize)) {
         var evicted = 0
         while (evicted < count) {
             // An empty buffer ends eviction early, so fewer than count events may go.
@@ -70,21 +72,25 @@
     }
 
     /**
-     * Add an event to the buffer. If maxSize is set and reached, the oldest events are evicted first.
-     * @return always true
+     * Add an event to the buffer. If maxSize is set and exceeded, the oldest events are evicted,
+     * which can include [event] itself when it arrives late.
+     * @return true if [event] is now pending, false if it was evicted right away
      */
     @Synchronized
     fun add(event: T): Boolean {
-        // Eviction runs before the add. With maxSize 3 and evictionBatchSize 2, a fourth add
-        // leaves two events.
-        if (config.maxSize > 0 && eventCount.get() >= config.maxSize) {
+        val timestampMs = event.timestamp.elapsedTimeMs
+        val eventsAtTimestamp = pendingEvents.getOrPut(timestampMs) { mutableListOf() }
+        eventsAtTimestamp.add(event)
+        eventCount.incrementAndGet()
+
+        // Eviction runs after the add, so a late event competes by its own timestamp. With
+        // maxSize 3 and evictionBatchSize 2, a fourth add leaves two events.
+        if (config.maxSize > 0 && eventCount.get() > config.maxSize) {
             evictOldest()
         }
 
-        val timestampMs = event.timestamp.elapsedTimeMs
-        pendingEvents.getOrPut(timestampMs) { mutableListOf() }.add(event)
-        eventCount.incrementAndGet()
-        return true
+        // The event is last in its list, so it is gone only if the whole list was evicted.
+        return eventsAtTimestamp.isNotEmpty()
     }
 
     /**
